One discount row with damaged JSON in its codes or actions column makes the whole owner discount query fail. The rows already read are thrown away, and the damaged text is still stored, so the next run fails again. Every readable discount is hidden because of one bad column. The list should still load. The affected discount should keep its place and all its other values, and the unreadable column should come back as null, just as it does when the column is NULL. Failures that do not come from the stored JSON must still surface.

The query turns each cursor row into one entity, and two of the columns, codes and actions, are JSON that goes through a Moshi adapter. Both branches call fromJson directly inside the loop with nothing around it. The comment beside the codes branch admits the consequence: an exception there leaves call and discards the rows already built. So the unit of failure today is the whole result, although the unit of damage is a single column of a single row.

That is worse than it sounds because of how this task is used. OwnerDatabase hands it to CoroutinesRoom.createFlow for the owner_discount table, so it feeds an observed list and not a one-off read. An exception most likely ends that flow for whoever collects it. Collecting again would not help, because the same text is still in the table and the same row fails again. The list stays unavailable until something rewrites that row.

Take a table with three rows where the second has the codes text "[" and the other two are fine. Under the present lines the first row is built and added, then fromJson reaches the end of the input inside an open array and throws an EOFException. That exception leaves call, and the caller receives neither the first row nor the third. With the new lines the same exception is caught around that one parse, codes becomes null for the second row, and the loop goes on to read its terms, title and vendor. The result has three entries in cursor order.

The second kind of damage is text that is valid JSON but has the wrong shape. If actions holds "{}", the parser has nothing to complain about, but the result is cast to List, so the adapter presumably expects an array and throws a JsonDataException. Today that also loses everything. Afterwards actions is null for that row, and the codes parsed earlier in the same row are kept, because each column is guarded on its own.

These two cases are why I catch two types. Moshi reports malformed or truncated text as an IOException, and EOFException is a subclass of that. It reports a mismatch between the JSON and the expected type as JsonDataException, which is unchecked and unrelated to IOException. Catching only the first would leave half of the problem in place. Catching Exception would go too far the other way and hide programming errors, such as a failed cast, behind a missing list.

For the same reason the guarded region is only the fromJson call. Getting the adapter out of the store with getValue happens before the helper is entered, and the j_2.e check on the adapter stays outside the try. If an adapter cannot be built, that is a fault in the program and not in a row, and it would affect every row that has text in that column. Turning it into nulls would show a list of discounts without codes and give no hint why, so it keeps propagating.

Null is the right value for an unreadable column because the entity already receives it. A NULL column gives null codes or null actions today, so whatever consumes the entity has to cope with that already. An empty list would be a new statement, namely that the discount is known to have no codes, and that is not what damaged text tells us. It would also make the two kinds of absence look different for no benefit to the reader of the list.

The obvious alternative is to skip the damaged row altogether. I decide against it because the row still carries an id, a title, a vendor and the rest, and those columns are plain text that reads perfectly well. Dropping it would also make the number of entries disagree with the number of rows without any sign of it. Salvaging the good elements of a half-broken array is another idea, but it would need an adapter for a single element, and the code here only has one that returns the finished list.

Both columns need identical treatment, so the parse goes into one small static method that takes the adapter and the text. The two branches in the loop shrink to a conditional expression each. The test for a null string stays at the call site, which matters because the adapter is fetched from its store only when there is text to parse. Moving that test into the method would force getValue for NULL columns as well.

There is a cost to accept. A damaged column now looks the same as an empty one, and nothing in the result tells them apart. For a list that people browse I think that is the better trade. What still has to be checked is whether any code reads these entities and writes them back, since that would replace the damaged text with NULL. Such a write would lose only text that could not be parsed anyway, but it should be a known effect.

Some comments have to follow. The note in the codes branch about losing the rows already built stops being true and goes away with the branch. The comment on actions has to mention damaged text next to the NULL column, and the summary at the top should state the rule, since it is the first thing a reader sees. The constructor and the return type of call need no change, so the code that creates the flow compiles as it is.

A test should use an in-memory table with a good row, a row with "[" in codes, a row with "{}" in actions, and another good row. It should pin four entries in order, null only in the damaged column, and the neighbouring JSON column still parsed. A row with NULL in both columns belongs there too, to fix that the two cases agree. A last case should let an adapter throw an IllegalStateException and expect it to leave call, so that nobody later widens the catch by accident.

@@ -1,13 +1,16 @@
 /*
  * Runs a Room query against an OwnerDatabase and turns every row into a DiscountEntity. Plain text
  * columns are read directly. The codes and actions columns hold JSON that is parsed with Moshi
- * adapters taken from the database's code and action stores. The categoryId text becomes a list
+ * adapters taken from the database's code and action stores. JSON that cannot be parsed costs only
+ * the column it stands in: that value becomes null, as for a NULL column, and the row keeps its
+ * other values and its place in the list. The categoryId text becomes a list
  * through p_2.e0 with a "," separator. The cursor is closed in every case, and the query object is
  * released only when this task is finalized.
  */
 package app.owner;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import android.database.Cursor;
 
 import mu.j_2;
@@ -16,6 +19,7 @@
 import owner.detail.DiscountCodeStore;
 import owner.detail.DiscountEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,7 +48,8 @@
             int disclaimerIndex = a0.c_2.p(cursor, "disclaimer");
             int categoryIdIndex = a0.c_2.p(cursor, "categoryId");
             int imageIndex = a0.c_2.p(cursor, "image");
-            // One entry per row, in cursor order; no rows gives an empty list.
+            // One entry per row, in cursor order; no rows gives an empty list. A row with damaged
+            // codes or actions text still gets its entry, so the list always matches the cursor.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String image = null;
@@ -53,32 +58,21 @@
                 // The store is fetched again for every row, but its adapter is used only when the
                 // column is not NULL.
                 DiscountCodeStore codeStore = OwnerDatabase.getCodeStore(this.dao);
-                List codes;
-                if (codesJson != null) {
-                    JsonAdapter adapter = (JsonAdapter) codeStore.entity.getValue();
-                    j_2.e(adapter, "adapter");
-                    // fromJson can throw on malformed JSON. That exception leaves call and
-                    // discards the rows already built, while the finally block still closes the
-                    // cursor.
-                    codes = (List) adapter.fromJson(codesJson);
-                } else {
-                    codes = null;
-                }
+                // Damaged text leaves codes null, like a NULL column. A failure to get the adapter
+                // itself is not a fault of the row and still leaves call.
+                List codes = codesJson != null
+                        ? parseListOrNull((JsonAdapter) codeStore.entity.getValue(), codesJson)
+                        : null;
                 String terms = cursor.isNull(termsIndex) ? null : cursor.getString(termsIndex);
                 String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                 String vendor = cursor.isNull(vendorIndex) ? null : cursor.getString(vendorIndex);
                 String actionsJson = cursor.isNull(actionsIndex) ? null : cursor.getString(actionsIndex);
                 DiscountActionStore actionStore = OwnerDatabase.getActionStore(this.dao);
-                List actions;
-                if (actionsJson != null) {
-                    JsonAdapter adapter = (JsonAdapter) actionStore.entity.getValue();
-                    j_2.e(adapter, "adapter");
-                    // Parsed the same way as codes, with the action store's adapter; a NULL column
-                    // leaves actions null.
-                    actions = (List) adapter.fromJson(actionsJson);
-                } else {
-                    actions = null;
-                }
+                // Parsed the same way as codes, with the action store's adapter; a NULL column or
+                // damaged text leaves actions null.
+                List actions = actionsJson != null
+                        ? parseListOrNull((JsonAdapter) actionStore.entity.getValue(), actionsJson)
+                        : null;
                 String disclaimer = cursor.isNull(disclaimerIndex) ? null : cursor.getString(disclaimerIndex);
                 String categoryIdText = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
                 OwnerDatabase.getCategoryIdConverter(this.dao).getClass();
@@ -96,6 +90,22 @@
         }
     }
 
+    /*
+     * Parses the JSON text of one column into a list, or returns null when the text is damaged.
+     * Only the two failures that the stored text can cause are caught; anything else is a fault in
+     * the program and is passed on.
+     */
+    private static List parseListOrNull(JsonAdapter adapter, String json) {
+        j_2.e(adapter, "adapter");
+        try {
+            return (List) adapter.fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            // IOException: the text is not valid JSON or ends too early.
+            // JsonDataException: the text is valid JSON, but not of the shape the adapter expects.
+            return null;
+        }
+    }
+
     @Override
     public final void finalize() {
         // call never releases the statement, so it stays usable across repeated calls until this
